When the image cannot be loaded, the viewer shows an error and closes straight away. That is jarring when it is opened from a detail screen, because the user loses context after seeing only a brief message. Callers should be able to ask, through a "closeOnError" intent extra, for the viewer to stay open after a failed load. The save button should go away in that case, since nothing was loaded. Existing callers must keep today's behaviour.

At present both Glide branches in initView, the one that loads `new File(path)` and the one that loads `path` directly, handle a failure the same way. `onLoadFailed` calls hideLoading, shows "没有找到当前图片", and then calls `backHelper.backward()`. The null-resource branch of `onResourceReady` repeats those three steps. So every failed load closes the screen, and the only trace left is the error message. Nothing a caller passes can change this. The intent extras cover only "path", "isFile" and "needDownLoad".

I want one more boolean extra, "closeOnError", read in initData next to the others. It defaults to true so that callers that do not set it, such as the detail screen that launches this activity, get exactly what they get today. Because the failure steps already appear four times across the two anonymous targets, I would rather not put a new if/else into each copy. I'll move them into one private method, onImageFailed, which does hideLoading, shows the same message, and then either goes back or stays. I considered merging the two branches into a single target and changing only the load source. That is a larger rework than this option needs, so I'll leave the branch structure and the `resource != null` check as they are and only replace their failure bodies with the call.

When the viewer stays open, the save button needs handling. If needDownLoad is true, saveImg is VISIBLE, and pressing it would pass a path that just failed to load to `ImageLoad.savePictureToast`. On the stay-open path I set saveImg to GONE, which matches how initView already drops the button when saving is not wanted. The tap-to-close listener on img stays in place, so the user can still leave by tapping the picture area. That probably works on an empty PhotoView, but it should be checked on a device. The header comment claims the screen always leaves on failure, so it needs a short clause about the new extra. The loading comment still holds, because the helper calls hideLoading on every failure path.

Two examples. With path "/sdcard/missing.jpg", isFile true, needDownLoad true and no "closeOnError" extra, the current code hides the loading indicator, shows the error and goes back. The new code does the same, because closeOnError is true and the helper calls `backHelper.backward()`. With the same extras plus "closeOnError" set to false, the current code still goes back, since it ignores the extra. The new code hides the loading indicator, shows the error, stays on screen, and sets saveImg to GONE even though needDownLoad asked for it.

A test should pin three things. First, without the extra a failed load still finishes the activity, which protects existing launchers. Second, with "closeOnError" false the activity stays alive after a failure and saveImg's visibility is GONE. Third, a successful load with "closeOnError" false leaves saveImg as needDownLoad set it, because the option must only change failure handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view, loaded with Glide either from a local file or
  * from the string in the "path" extra, depending on "isFile". A loading indicator stays up until
- * Glide answers; on failure it shows an error and leaves the screen. Tapping the image closes it,
+ * Glide answers; on failure it shows an error and leaves the screen, unless "closeOnError" is false,
+ * in which case it stays open without the save button. Tapping the image closes it,
  * and when "needDownLoad" is true a save button stores the image at path. The view callbacks
  * required by the active presenter contract are all left empty, and this screen makes no presenter
  * calls.
@@ -45,6 +46,10 @@
     private String path;
     private boolean isFile = false;
     private boolean needDownLoad = false;
+    /**
+     * Whether a failed load closes the viewer; callers that leave it unset keep closing on error.
+     */
+    private boolean closeOnError = true;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +61,7 @@
         path = getIntent().getStringExtra("path");
         isFile = getIntent().getBooleanExtra("isFile", false);
         needDownLoad = getIntent().getBooleanExtra("needDownLoad", false);
+        closeOnError = getIntent().getBooleanExtra("closeOnError", true);
     }
 
     @Override
@@ -81,9 +87,7 @@
             Glide.with(this).load(new File(path)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    hideLoading();
-                    showErrorMessage("没有找到当前图片");
-                    backHelper.backward();
+                    onImageFailed();
                 }
 
                 @Override
@@ -92,9 +96,7 @@
                         hideLoading();
                         img.setImageDrawable(resource);
                     } else {
-                        hideLoading();
-                        showErrorMessage("没有找到当前图片");
-                        backHelper.backward();
+                        onImageFailed();
                     }
                 }
             });
@@ -103,9 +105,7 @@
             Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    hideLoading();
-                    showErrorMessage("没有找到当前图片");
-                    backHelper.backward();
+                    onImageFailed();
                 }
 
                 @Override
@@ -114,12 +114,24 @@
                         hideLoading();
                         img.setImageDrawable(resource);
                     } else {
-                        hideLoading();
-                        showErrorMessage("没有找到当前图片");
-                        backHelper.backward();
+                        onImageFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed load. By default the viewer closes; with closeOnError false it stays open
+     * and drops the save button, since there is no picture to save.
+     */
+    private void onImageFailed() {
+        hideLoading();
+        showErrorMessage("没有找到当前图片");
+        if (closeOnError) {
+            backHelper.backward();
+        } else {
+            saveImg.setVisibility(View.GONE);
         }
     }
 
